The face screen's camera test claims that the front camera is turned by its own orientation, but it gives the back and front sensors the same 90 degrees. The preview could be turned by the back sensor's angle and the test would still pass. Please cover a phone whose front sensor sits at 270 degrees while the back one stays at 90, and check that the front camera is opened and its preview is turned by 90. Keep the existing 90-degree case with both of its checks. A wrong angle shows users a face that is upside down.

The test theFrontCameraIsTurnedByItsOwnOrientation registers a back camera under id 1 and a front camera under id 2, opens the face screen, and checks two things: that id 2 was opened, and that its display orientation is 270. Both CameraInfo objects carry orientation 90. That suits the first check, because only facing can then decide which id is opened. It weakens the second check, because the angle no longer says which camera it came from.

With the present values, the expected angle is (360 - 90) % 360, which is 270. If the camera manager read the orientation of id 1 by mistake and then mirrored it, it would compute the same (360 - 90) % 360 and the assertion would still hold. So the test does catch a missing mirror step, since an unmirrored 90 would stay 90, but it cannot catch the mistake that its own name describes.

The case to add keeps the back sensor at 90 and puts the front one at 270. The correct result is (360 - 270) % 360, which is 90. Mirroring the back camera's 90 gives 270, and using the front camera's 270 without mirroring also gives 270 on an unrotated screen. Both mistakes therefore fail against an expected value of 90. A front sensor at 270 degrees is also a very common arrangement on real phones, so this is not an artificial value.

I could simply change the existing front camera from 90 to 270, but that would lose something. With equal sensor angles, the test shows that facing alone selects the camera, and its 270 result covers a front sensor at 90. I prefer to keep that case with both of its assertions and place the new one beside it. Each case then pins a different property, and a failure says which one broke.

Two tests need the same camera setup and the same way of reading the result. The setup differs only in the front sensor's angle, so it becomes a helper, addFrontCamera, with that angle as its parameter. The reading goes through two private fields, faceRecognitionCameraManager and mCamera, by reflection. I don't want those field names repeated in every orientation test, because renaming one of them would then break several places. The displayOrientation helper holds that lookup once and returns the angle as an Int. The existing open helper stays as it is, since the cameras are a matter of the phone and not of the faceDetetion argument.

The order of the calls matters. The cameras have to be registered before open, because the screen probably chooses and opens its camera while it starts. The orientation can only be read after open, because the lookup starts from fragment, which is valid only while FaceRecognitionActivity is on top. Both tests follow this order, and the helper comments state it. The existing test performs the same steps as before, except that the id check now runs before the reflection instead of after it, which changes neither expected value.

I considered a front sensor at 0 degrees as well, where the modulo turns 360 back into 0. I leave it out because a shadow camera whose orientation was never set probably reports 0 too, so the check could pass without the screen having done anything. A rotated screen is a separate question, as it needs the activity's display rotation to be controlled, and both cases here assume an unrotated screen, as the present comment on 270 already does.

The new test should pin both the id and the angle: id 2, so that the angle is known to belong to the front camera, and then 90. Its comment should say why 270 would be wrong, because that value is the expected one in the neighbouring test and someone could otherwise take the difference for a slip. The description at the top of the file also needs a sentence saying that these tests register their own cameras, since it already explains how the failed attempts are driven.

@@ -3,7 +3,8 @@
  * face, and the test reads the reply and what the BackendServer received. Each instance starts a
  * server, points the app at it, agrees to the privacy terms and grants the camera before any test
  * runs. stop() shuts the server and ends the process afterwards. Failed attempts are driven by
- * handing the fragment noMatch states directly rather than through the server.
+ * handing the fragment noMatch states directly rather than through the server. The orientation
+ * tests register their own cameras before they open the screen.
  */
 package com.zenmetix.prescription.ui
 
@@ -54,6 +55,16 @@
         DartSide.endProcess()
     }
 
+    /**
+     * Makes the phone one whose front camera, id 2, comes after two back ones. Call it before open.
+     * The back camera with id 1 always has its sensor at 90 degrees; sensorOrientation is the angle
+     * of the front one.
+     */
+    private fun addFrontCamera(sensorOrientation: Int) {
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        ShadowCamera.addCameraInfo(2, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = sensorOrientation })
+    }
+
     private fun open(argument: String): DartSide.Reply {
         // The short timeout returns while the screen still waits for a face, leaving the reply
         // pending for later awaits.
@@ -67,6 +78,16 @@
      * fragment.
      */
     private val fragment get() = (dart.top as FaceRecognitionActivity).supportFragmentManager.fragments[0] as FaceRecognitionFragment
+
+    /**
+     * The display orientation set on the opened camera. Reflection reaches the fragment's private
+     * camera manager and its mCamera, so the screen has to be open.
+     */
+    private fun displayOrientation(): Int {
+        val manager = FaceRecognitionFragment::class.java.getDeclaredField("faceRecognitionCameraManager").apply { isAccessible = true }.get(fragment)
+        val camera = manager.javaClass.getDeclaredField("mCamera").apply { isAccessible = true }.get(manager) as Camera
+        return shadowOf(camera).displayOrientation
+    }
 
     @Test fun aMatchedFaceRepliesTheCompareResult() {
         val reply = open("""{"prescriptionId":"rx-1","scene":"CHECK"}""")
@@ -86,20 +107,24 @@
     }
 
     @Test fun theFrontCameraIsTurnedByItsOwnOrientation() {
-        // A phone whose front camera (sensor at 90 degrees) comes after two back ones.
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         // Both cameras are added at sensor orientation 90, so only facing decides which id is
         // opened.
-        ShadowCamera.addCameraInfo(2, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 90 })
+        addFrontCamera(sensorOrientation = 90)
         open("""{"prescriptionId":"rx-4"}""")
-        // Reflection reaches the fragment's private camera manager and its mCamera to read the
-        // display orientation set on the opened camera.
-        val manager = FaceRecognitionFragment::class.java.getDeclaredField("faceRecognitionCameraManager").apply { isAccessible = true }.get(fragment)
-        val camera = manager.javaClass.getDeclaredField("mCamera").apply { isAccessible = true }.get(manager) as Camera
         assertEquals(2, ShadowCamera.getLastOpenedCameraId())
         // 270 is (360 - 90) % 360, the mirrored value for a front sensor at 90 degrees with the
         // screen unrotated.
-        assertEquals(270, shadowOf(camera).displayOrientation)
+        assertEquals(270, displayOrientation())
+    }
+
+    @Test fun aFrontSensorAt270DegreesIsTurnedBy90() {
+        // The back sensor stays at 90 degrees, so the angle shows which camera it was taken from.
+        addFrontCamera(sensorOrientation = 270)
+        open("""{"prescriptionId":"rx-6"}""")
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId())
+        // 90 is (360 - 270) % 360. Mirroring the back sensor's 90, or using the front sensor's 270
+        // unmirrored, would give 270 instead.
+        assertEquals(90, displayOrientation())
     }
 
     @Test fun aMissingPrescriptionIsShownAndTriedAgain() {
